Confirm what was saved after a choice in the settings pickers

On the settings screen, choosing a countdown, video quality, frame rate or orientation stores the value without telling the user anything. They cannot tell whether the tap registered, or that automatic frame rate is saved as 60.

After each successful choice in these four pickers, please show a short message in Chinese saying what is now set, and have automatic frame rate mention 60. A choice that stores nothing should show no message, and quick successive choices should not queue up old messages. Stored values and the existing countdown event must stay as they are.

The four picker rows all end in an onItemClick callback that writes to SaveUtil. The countdown callback translates the position to seconds and then posts on the anim key, the frame rate callback translates the position to a rate, and the video and orientation callbacks store the position as it comes. None of these callbacks does anything the user can see, so the person who has just tapped an option learns nothing from this code about the result.

The gap is widest for frame rate. Position 0 is the automatic choice, yet its branch calls SaveUtil.setFrames(60), the same call that position 5 makes. Someone who picks automatic has no way to know that they have in effect asked for 60. A confirmation is a natural place to say so, without touching the number that is saved.

I want a brief platform Toast, because it needs no layout work and does not demand another tap. Writing the current choice into the row itself would be nicer in the long run, but it needs a view to hold the text and the saved value at the time the screen opens. Whether the layout has room for that still has to be checked, so I keep to a message that follows directly from the pick.

The switches on this screen can stay silent. A switch shows its own state after a tap, so a message there would only repeat it. The pickers are the controls where the outcome is otherwise invisible, and I limit the feature to them.

For countdown and frame rate, I let the existing when produce the message as its result. Each branch keeps its literal setDelayTime or setFrames call and then yields the sentence that describes it, so the number stored and the number announced sit on neighbouring lines. The alternative is to work out the number first and make a single store call afterwards, but that depends on the exact parameter types of the setters, and the literal calls already work as they stand.

Taking countdown position 1 as an example, the present code calls SaveUtil.setDelayTime(3), posts an empty string on anim, and shows nothing. With the new code it makes the same store call, shows 倒计时已设为3秒, and then posts the same event. Position 0 still stores 0, and its message is 倒计时已关闭, since saying that the countdown is set to zero seconds would read oddly.

For frame rate, position 0 stores 60 today and says nothing; it will still store 60 and will say 帧率已设为自动（60帧）. Position 5 also stores 60 and will say 帧率已设为60帧. The two messages differ even though the saved value is equal, which is right: one reflects a choice of automatic and the other an explicit rate.

Positions outside the handled range need care. In the countdown and frame rate callbacks such a position matches no branch today and therefore stores nothing. Announcing success there would be a lie, so I add an else branch that yields null, and the helper that shows the message treats null as nothing to show. The countdown event is still posted in that case, exactly as now, because the post stays outside the when. The comment beside it speaks of a pick that matched no branch, which stops being accurate once else exists, so I reword it to speak of a pick that stored nothing.

Video and orientation are simpler, since the position is the stored value and the label is its meaning. There I build the message from the list of labels that belongs to the row. The callback also receives a string, which is probably the same label, but what it holds is decided inside CenterDialog, so I prefer the list. I read it with getOrNull, so an unexpected position is still stored as today and cannot crash the callback merely because no label matches; it just shows no message.

Quick successive picks are the other case worth handling. Toasts can wait for one another, so a user who tries several options could keep reading about an earlier one after settling on a later one. I keep a reference to the last Toast and cancel it before showing the next, which means the newest choice is always the one announced. A null message returns before the cancel, so it does not wipe out a confirmation that is still true. I create the Toast with the application context, because a short message may outlive the screen if the user leaves straight after choosing.

Nothing changes for the rest of the program. Home4Fragment starts SettingActivity with a plain Intent, and MineTest refers to the class only by its class object, so neither depends on what the callbacks display. The helper and the field are private, the stored numbers are untouched, and the only visible difference is the message itself. The texts go in as Chinese literals, the language of the labels the messages repeat.

A test should pin down the pairing of value and message: countdown positions 0 to 3 give 0, 3, 5 and 9 with their matching texts, and frame positions 0 to 5 give 60, 20, 30, 40, 50 and 60 with position 0 mentioning both automatic and 60. It should also check that an unhandled countdown position such as 4 stores nothing and shows nothing but still posts on anim. For video and orientation, one check that the raw position is stored and the matching label appears is enough, plus one that two quick picks leave only the second message showing.

@@ -4,13 +4,15 @@
  * colors each switch and attaches listeners that recolor it and store the new value. The countdown
  * row and the camera switch also post on LiveEventBus so other screens can react. The countdown,
  * video quality, frame rate and orientation rows each open a CenterDialog whose picked position is
- * turned into a stored value.
+ * turned into a stored value and then confirmed with a short Toast; the switches show their new
+ * state themselves and need no message.
  */
 package com.lordera.season.ui.activity
 
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.lordera.season.R
@@ -67,22 +69,29 @@
                 .setOnClickItemListener(object :CenterDialog.OnClickItemListener{
                     override fun onItemClick( pos: Int,string: String) {
                         // Positions map to seconds: 0 stores 0 (off), 1 stores 3, 2 stores 5, 3
-                        // stores 9; any other position stores nothing.
-                        when (pos) {
+                        // stores 9; any other position stores nothing. Each branch yields the
+                        // text that confirms its value, or null when nothing was stored.
+                        val message = when (pos) {
                             0 -> {
                                 SaveUtil.setDelayTime(0)
+                                "倒计时已关闭"
                             }
                             1 -> {
                                 SaveUtil.setDelayTime(3)
+                                "倒计时已设为3秒"
                             }
                             2 -> {
                                 SaveUtil.setDelayTime(5)
+                                "倒计时已设为5秒"
                             }
                             3 -> {
                                 SaveUtil.setDelayTime(9)
-                            }
+                                "倒计时已设为9秒"
+                            }
+                            else -> null
                         }
-                        // Posted after every pick, even one that matched no branch, so observers
+                        confirmSaved(message)
+                        // Posted after every pick, even one that stored nothing, so observers
                         // of the anim key always get an empty payload after a choice.
                         LiveEventBus.get<String>("anim").post("")
                     }
@@ -184,6 +193,9 @@
                         // The picked position is stored unchanged: 0 auto, 1 low, 2 standard, 3
                         // high, following the label order above.
                         SaveUtil.setVideo(pos)
+                        // The label at the stored position says what the number means; a position
+                        // without a label is stored but not confirmed.
+                        confirmSaved(list.getOrNull(pos)?.let { "画质已设为$it" })
                     }
 
                 })
@@ -206,27 +218,36 @@
                     override fun onItemClick( pos: Int,string: String,) {
                         // Positions map to frames per second: 1 to 5 store 20, 30, 40, 50 and 60,
                         // and 0 (auto) also stores 60, so auto and the last entry save the same
-                        // number.
-                        when (pos) {
+                        // number. The auto message names that rate, since the label alone hides
+                        // it; a position without a branch stores nothing and yields null.
+                        val message = when (pos) {
                             0 -> {
                                 SaveUtil.setFrames(60)
+                                "帧率已设为自动（60帧）"
                             }
                             1 -> {
                                 SaveUtil.setFrames(20)
+                                "帧率已设为20帧"
                             }
                             2 -> {
                                 SaveUtil.setFrames(30)
+                                "帧率已设为30帧"
                             }
                             3 -> {
                                 SaveUtil.setFrames(40)
+                                "帧率已设为40帧"
                             }
                             4 -> {
                                 SaveUtil.setFrames(50)
+                                "帧率已设为50帧"
                             }
                             5 -> {
                                 SaveUtil.setFrames(60)
-                            }
+                                "帧率已设为60帧"
+                            }
+                            else -> null
                         }
+                        confirmSaved(message)
                     }
                 }).show()
         }
@@ -244,12 +265,34 @@
                    // Stores the raw position, 0 auto, 1 landscape, 2 portrait; unlike the
                    // countdown choice, no event is posted.
                    SaveUtil.setOrientation(pos)
+                   // As with video quality, the label at the stored position is what the user
+                   // reads back.
+                   confirmSaved(list.getOrNull(pos)?.let { "屏幕方向已设为$it" })
                     }
                 }).show()
         }
     }
 
 
+    // The last confirmation shown by a picker, kept so that the next one can replace it.
+    private var savedToast: Toast? = null
+
+    /**
+     * Briefly shows what a picker has just stored. A null message means that nothing was stored
+     * or that there is no label for it, and shows nothing.
+     */
+    private fun confirmSaved(message: String?) {
+        if (message == null) {
+            return
+        }
+        // Cancelling the earlier message keeps quick picks from queueing up, so the text on the
+        // screen always belongs to the newest choice.
+        savedToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        savedToast = toast
+    }
+
     override fun initData() {
     }
 
